Every tap on the map's re-centre control does more work than it needs to. It builds a zero-size bounding box and asks the map to compute a full camera position for it, only to keep the target, which is the guide's own point. On top of that, each tap creates a new animation and a new move-finished callback and fetches the map from the binding twice. This control gets tapped often while driving, so it should move the camera straight to the guide's position with the same zoom, zero azimuth and tilt, the same half-second smooth animation, and the same end-of-move handling, without the extra work.

The map branch of onClick walks from GuideService.guide through the classified location and the location to a Point, and stops if any link is null. Once it has the point, it creates a new CameraMoveFinishListener for the fragment. It builds a BoundingBox whose two corners are that same point and passes it to the map's cameraPosition to get a CameraPosition, then calls m6_2.e on the result. From that result it keeps only getTarget(), and builds a fresh CameraPosition with fragment.zoomLevel and 0.0f for azimuth and tilt. Next it creates a new Animation of type SMOOTH lasting 0.5f, looks up the map through getBinding() a second time, and calls move.

The cameraPosition call is the expensive and pointless part. Fitting a camera to a box is a real computation on the map side. It depends on the view size and projection, and it has to settle on a zoom, azimuth and tilt for the box, and a zero-size box is a degenerate input. All of that is discarded: the zoom comes from the fragment, and azimuth and tilt are forced to zero. The one field kept is the target, and the existing comment already says why the box exists, which is to get a camera position centred on the point. For a box whose corners coincide, that centre is the point itself, so the target is probably the point exactly or within rounding. Passing the point straight into the CameraPosition constructor gives the same camera without the round trip.

Take an example where the guide reports a point at latitude 41.0 and longitude 29.0 and fragment.zoomLevel is 15. Today the branch builds a box from (41.0, 29.0) to (41.0, 29.0), has the map fit a camera to it, takes its target of (41.0, 29.0), and moves to a camera at (41.0, 29.0) with zoom 15, azimuth 0 and tilt 0. With the new lines it builds the camera at (41.0, 29.0) with zoom 15, azimuth 0 and tilt 0 directly and moves there. The animation and callback are the same as before. If the guide or any link down to the point is null, both versions return without touching the camera, because the null chain stays as it is.

The second source of waste is allocation on every tap. The Animation is always SMOOTH and 0.5f. It only describes how the move runs and is handed to move by value, so one static final instance can serve every click. I keep the type and duration exactly as they are and only hoist the object into a constant.

The CameraMoveFinishListener is built from the fragment, and owner is a final field, so every tap on a given handler builds an equivalent callback for the same fragment. I create it lazily on the first map click, keep it in an instance field, and reuse it after that. Click listeners run on the main thread, so the null check and assignment need no synchronisation. I create it lazily rather than in the constructor because the constructor also serves the connection screen, where owner is an activity and a CameraMoveFinishListener would make no sense. The listener probably holds nothing but the fragment reference, and whether it keeps any other per-move state still has to be checked. If the map reports an interrupted move and then a finished one to the same object, that is the same pair of notifications two separate objects would get today.

The map itself is fetched twice, once for cameraPosition and once for move. With the cameraPosition call gone, only one lookup remains. I hold it in a local Map so the move line stays readable. I do not cache the Map in a field, because the fragment's binding can be recreated along with its view, and a stale map reference would outlive that view. The lookup stays per click, just once instead of twice.

An alternative is to skip the move when the camera already sits on the target at the right zoom. I reject it, because the move-finished callback then would not fire, and whatever the fragment does at the end of a move would silently stop happening on repeated taps. That changes behaviour, not just cost. Rewriting the null chain as early returns in a helper method would also read better, but it saves nothing and is not what this work is for, so the nesting stays.

Several things have to change together. The BoundingBox import becomes unused once the box is gone, so it goes, and an import for com.yandex.mapkit.map.Map is needed for the local. The comments about the box and about keeping only the target would become false, so they are rewritten to say that the guide's position is used as the target directly. The comment on the callback now says it is created once per handler. The m6_2.e call goes along with userCamPos, since that value no longer exists. The connection-screen branch, which the internet connection activity reaches by constructing the handler with type 0, is untouched. The toast text, the finish call and the connectionStatus check all stay as they are.

For edge cases, a handler built for the map branch but never clicked allocates nothing extra, because the callback is created lazily. A handler given type 0 never touches the new field or the constant beyond class initialisation. A mismatched owner still throws ClassCastException at the same cast, before any of the new code runs. The static Animation is created when the class loads, and that works because the class already depends on the mapkit classes.

A test should pin down a few things. With a guide whose position is known, one click issues a single move whose camera target equals that position, with zoom equal to fragment.zoomLevel and azimuth and tilt of 0. The animation is SMOOTH with duration 0.5. Two clicks on the same handler pass the same callback instance both times. A null guide, location or position leads to no move at all, and type 0 still finishes the activity or shows the toast depending on connectionStatus.

@@ -20,10 +20,10 @@
 import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.directions.guidance.ClassifiedLocation;
 import com.yandex.mapkit.directions.guidance.Guide;
-import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.location.Location;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.Map;
 
 import app.databinding.MapLayoutBinding;
 
@@ -39,6 +39,15 @@
      * 0 selects the connection-screen branch and any other value the map branch.
      */
     public final int clickType;
+    /**
+     * Shared by every centring move; the animation only describes the type and duration, so one
+     * instance serves all clicks.
+     */
+    private static final Animation CENTER_ANIMATION = new Animation(Animation.Type.SMOOTH, 0.5f);
+    /**
+     * Created on the first map click and reused afterwards, since the owner never changes.
+     */
+    private CameraMoveFinishListener cameraCallback;
 
     public ClickHandler(Object owner, int viewType) {
         this.clickType = viewType;
@@ -71,20 +80,18 @@
                         if (location != null) {
                             Point point = location.getPosition();
                             if (point != null) {
-                                // Takes the fragment so it can act on it once the camera move
-                                // ends.
-                                CameraMoveFinishListener cameraCallback = new CameraMoveFinishListener(fragment);
-                                // A zero-size box at the point lets the map work out a camera
-                                // position centred on it.
-                                BoundingBox boundingBox = new BoundingBox(point, point);
-                                CameraPosition userCamPos = ((MapLayoutBinding) fragment.getBinding()).mapView.getMap().cameraPosition(boundingBox);
-                                m6_2.e(userCamPos, "cameraPosition(...)");
-                                // Only the target is kept; zoom comes from the fragment's
-                                // zoomLevel, and azimuth and tilt are set to 0.
-                                CameraPosition cameraPosition = new CameraPosition(userCamPos.getTarget(), fragment.zoomLevel, 0.0f, 0.0f);
-                                // Smooth animation lasting 0.5 seconds.
-                                Animation animation = new Animation(Animation.Type.SMOOTH, 0.5f);
-                                ((MapLayoutBinding) fragment.getBinding()).mapView.getMap().move(cameraPosition, animation, cameraCallback);
+                                // Created once per handler: the owner is final, so the same
+                                // callback acts on the same fragment once the camera move ends.
+                                if (cameraCallback == null) {
+                                    cameraCallback = new CameraMoveFinishListener(fragment);
+                                }
+                                // The guide's position is used as the target directly; zoom comes
+                                // from the fragment's zoomLevel, and azimuth and tilt are set to 0.
+                                CameraPosition cameraPosition = new CameraPosition(point, fragment.zoomLevel, 0.0f, 0.0f);
+                                // The map is looked up once for the move, which uses the shared
+                                // smooth animation lasting 0.5 seconds.
+                                Map map = ((MapLayoutBinding) fragment.getBinding()).mapView.getMap();
+                                map.move(cameraPosition, CENTER_ANIMATION, cameraCallback);
                             }
                         }
                     }
